The waybill detail screen can ask for the same data again before the previous answer has arrived, for example when it reloads while a request is still pending. Each call to the presenter's loaders starts a new network request, but the older one keeps running. Both then reach the view, so the screen renders twice, does redundant work, and may end up showing the older response if it arrives last. A stale failure can also raise a toast after a newer load has already succeeded.

A new order-detail load, or a new signature load of either flavour, should cancel the request of the same kind that it replaces. Only the latest response of each kind should reach the view.

Each loader in this presenter builds a request, maps it through LogisStatusFunc, subscribes on the io scheduler and observes on the main thread. The listener's onSubscribe hands the Disposable to the inherited disposables collection and keeps no other reference to it. The collection only helps at teardown, when everything is released together. While the screen is alive, the presenter has no way to reach an individual request once it has started.

That is the weakness on the path that runs most often. getOrderDetail is what the screen calls whenever it wants fresh detail, and nothing stops a second call while the first is still in flight. With orderId "A" and driverId "1", two quick calls today produce two getBiddingOrderDetail requests. Both stay alive, both eventually call mView.getOrderDetailSuccess, and the view binds the whole detail twice. The network gives no ordering guarantee, so the first response can land after the second and overwrite newer data with older. If the first call fails after the second succeeds, the user also sees order_list_detail_get_failure or the server's message over a screen that is actually fine.

The signature loaders have the same shape. getDriverSignDetail and getDriverSignDetailSub both end in mView.showSign with the personal PDF path. A repeated call either way starts another request whose result lands in the same view slot. The activity probably calls one or the other depending on how the screen was opened, but nothing in the presenter prevents overlap.

The fix I want is cancellation of the superseded request, not deduplication of identical ones. Refusing to start a second request while one is pending would keep the older data. A reload usually happens because the caller wants the current state, so the newest request should win. Disposing the older chain also stops its work upstream, so its response is never mapped, never hopped to the main thread and never handed to the view.

I keep one Disposable field per kind of result. orderDetailDisposable holds the latest order detail request. signDetailDisposable is shared by both signature loaders, because they write into the same showSign target and a newer load of either flavour makes the older one irrelevant. That sharing is a deliberate behaviour change: getDriverSignDetail followed by getDriverSignDetailSub now cancels the first. The task says this, because a caller could notice it.

The field is set inside the existing onSubscribe, right next to disposables.add(d), so the subscription still goes into the collection for teardown. With subscribeOn and observeOn in the chain, onSubscribe reaches the downstream observer synchronously during subscribe(), on the calling thread. That thread is the main thread for a presenter method. So the field is written before the method returns, and the next call on the main thread sees it without any synchronisation. This probably also holds through ProgressSubscriber, since the listener's onSubscribe is already where the collection gets its entry. That forwarding still has to be checked.

A small static helper, disposePending, disposes a Disposable only when it is non-null and not yet disposed. The check is cheap, and all three loaders call the helper the same way. I never clear the fields in onNext, onError or onCompleted. An older listener clearing a field after a newer request has already stored its own Disposable would lose the newer reference. Disposing a finished subscription is harmless anyway, so leaving the last one in place costs nothing.

In getOrderDetail the pending request is disposed before the ternary picks an endpoint, so a switch between the bidding and ordinary endpoints also supersedes. In the signature loaders the disposal sits inside the login guard. When there is no stored login or driver, the methods still do nothing at all, exactly as the existing comment says. I extend that comment so it is clear a pending signature load is left alone in that case.

Edge cases. A disposed chain calls none of the listener methods afterwards, so a superseded request produces no success, no toast and no progress change; showProgress(false) is set on all three anyway. Disposed subscriptions stay in the disposables collection until teardown, as completed ones already do today, so the collection's lifecycle is unchanged. The mView null check in onError is untouched. The DATA_IS_NULL silence in the signature loaders is untouched too. Endpoints, arguments and toast strings all stay as they are.

Here is what changes for callers. Two quick getOrderDetail("A", "2") calls today give two getOrderDetail requests and two getOrderDetailSuccess callbacks, in whatever order the responses arrive. Afterwards they give two requests, the first cancelled when the second starts, and exactly one getOrderDetailSuccess carrying the second response. A single call with no overlap behaves exactly as before, and so does the first call after the screen opens.

Three comments need updating to stay true. The header comment of the class now says the presenter remembers the latest subscription per kind and cancels it on a repeat load. The javadoc of getOrderDetail gains a sentence about superseding. The comment in getDriverSignDetailSub that asks to keep the two flows in step now also mentions the shared cancellation.

A test should drive the presenter with an upstream that never emits on its own, such as a subject behind a mocked OrderApi. Calling getOrderDetail twice should show the first subscription disposed and the second live. Emitting on both should leave exactly one getOrderDetailSuccess on the view. A second test should call getDriverSignDetail and then getDriverSignDetailSub and assert that only the second result reaches showSign. A third should confirm that with no login stored, neither method touches a pending signature request.

@@ -2,7 +2,9 @@
  * Loads data for a waybill detail screen over the network and hands the results to the attached
  * view. Each method builds a request from OrderApi, maps the response through LogisStatusFunc,
  * runs it on the io scheduler and delivers it on the main thread to a ProgressSubscriber. That
- * subscriber's listener registers its subscription in the inherited disposables collection.
+ * subscriber's listener registers its subscription in the inherited disposables collection, and
+ * the presenter also remembers the latest one per kind of request so that a repeated load cancels
+ * the one it replaces instead of letting both run through to the view.
  * Successes go to view callbacks, and failures become toasts that prefer the server's status
  * message over a fixed string resource. The two signature methods differ only in the endpoint they
  * call, and both do nothing when no logged-in driver is stored.
@@ -32,11 +34,32 @@
 public class WaybillDetailPresenter extends BasePresenter<WaybillDetailView, BaseActivity> {
 
     /**
+     * The latest order detail request. A new call to getOrderDetail disposes it first so that
+     * only the newest response reaches the view.
+     */
+    private Disposable orderDetailDisposable;
+
+    /**
+     * The latest signature request, shared by getDriverSignDetail and getDriverSignDetailSub
+     * because both deliver into the same showSign slot of the view.
+     */
+    private Disposable signDetailDisposable;
+
+    /*Disposes a request that a newer one of the same kind replaces*/
+    private static void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Uses the bidding detail endpoint only when driverId is exactly the string "1", and the
      * ordinary detail endpoint otherwise. A null driverId takes the ordinary path, because equals
-     * is called on the literal. Both calls send "1" as the second argument.
+     * is called on the literal. Both calls send "1" as the second argument. An order detail
+     * request still in flight from an earlier call is cancelled, whichever endpoint it used.
      */
     public void getOrderDetail(String orderId, String driverId) {
+        disposePending(orderDetailDisposable);
         ("1".equals(driverId) ? Network.createService(OrderApi.class).getBiddingOrderDetail(orderId, "1")
                 : Network.createService(OrderApi.class).getOrderDetail(orderId, "1"))
                 .map(new LogisStatusFunc<OrderListDetailVo>())
@@ -48,6 +71,9 @@
                         // Adding the subscription to the collection lets it be disposed together
                         // with the other subscriptions held there.
                         disposables.add(d);
+                        // Remembered so that the next call can cancel this one if it is still
+                        // running.
+                        orderDetailDisposable = d;
                     }
 
                     @Override
@@ -88,9 +114,12 @@
 
     /*获取司机签名详情*/
     public void getDriverSignDetail() {
-        // Without a stored login or driver, no request is made and the view gets no callback.
+        // Without a stored login or driver, no request is made, a pending signature request is
+        // left alone and the view gets no callback.
         LoginVo loginVo = DataHolder.getInstance().getLoginVo();
         if (loginVo != null && loginVo.getDriver() != null) {
+            // A signature request still in flight, from either signature method, is superseded.
+            disposePending(signDetailDisposable);
             Network.createService(OrderApi.class).getSignDetails(loginVo.getDriver().getDriverId())
                     .map(new LogisStatusFunc<SignDetailVo>())
                     .subscribeOn(Schedulers.io())
@@ -99,6 +128,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            signDetailDisposable = d;
                         }
 
                         @Override
@@ -145,11 +175,12 @@
     }
     /*获取我的获取路单司机签名详情*/
     public void getDriverSignDetailSub() {
-        // Follows getDriverSignDetail step for step, including the DATA_IS_NULL handling, but
-        // reads from the getSignDetailsSub endpoint; keep the two flows in step when changing
-        // either.
+        // Follows getDriverSignDetail step for step, including the DATA_IS_NULL handling and the
+        // shared cancellation of a pending signature request, but reads from the
+        // getSignDetailsSub endpoint; keep the two flows in step when changing either.
         LoginVo loginVo = DataHolder.getInstance().getLoginVo();
         if (loginVo != null && loginVo.getDriver() != null) {
+            disposePending(signDetailDisposable);
             Network.createService(OrderApi.class).getSignDetailsSub(loginVo.getDriver().getDriverId())
                     .map(new LogisStatusFunc<SignDetailVo>())
                     .subscribeOn(Schedulers.io())
@@ -158,6 +189,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            signDetailDisposable = d;
                         }
 
                         @Override
